The database defines its tables with plain integer and text link columns such as idReminder, idOrar, idOra, idMedicament and numePersoana, but none of them is indexed. Every lookup through those columns scans the whole table. The history tables (anuntat, luat, anulat, snooze, fisaPacient) grow with every alarm, so the app will slow down over months of use.

Those link columns should be indexed on new installs and on databases that already exist. Existing users must not lose their reminders or history to get the indexes, so they must not arrive through a schema version bump.

The helper builds sixteen tables in onCreate. They refer to each other only through plain columns: orarMedicatie carries idReminder, oreOrar carries idOrar, anuntat carries idOra, and snooze, anulat, luat, prenotificare and fisaPacient each carry idMedicament. snoozeAnuntat points at a snooze row through idSnooze, and reminder points at a person through the numePersoana text. The only index SQLite has on any of these tables is the implicit one on the INTEGER PRIMARY KEY id. Any query that filters on a link column has to read every row of the table. Examples are the person-delete code matching numePersoana against a person's nume, or a screen collecting the hours of one schedule through idOrar.

For reminder, persoane or medici that hardly matters, because those tables stay small. The event tables are different. anuntat probably gets a row each time an hour is announced, and luat or anulat gets a row each time a dose is taken or skipped. These tables only grow, and the lookups against them probably run on every alarm and every screen refresh. A scan that costs nothing in the first week costs real time after a year of three doses a day.

The obvious spot for CREATE INDEX statements is onCreate, next to the tables. That is not enough alone. The javadoc on onCreate says it runs only when the database file does not exist yet, so every install that already has the file would never get an index. The usual way to reach those installs is to raise VERSION so that onUpgrade runs. Here onUpgrade ignores both version numbers, drops every table and calls onCreate. Bumping the version to add indexes would erase every reminder, person and piece of history on every device. That price is absurd for a performance improvement, so the version stays at 1.

SQLiteOpenHelper has a hook that runs on every open: onOpen, called after onCreate or onUpgrade when either runs. CREATE INDEX IF NOT EXISTS is idempotent. On a database created before the indexes existed, the first open builds them from the rows already there. Every later open finds them present and does nothing beyond a cheap catalogue check. That reaches every install without touching data or the version number. I considered onConfigure, but it runs before onCreate, so on a fresh file the tables would not exist and the statements would fail.

To keep the list in one place, I describe the indexes in a static table of name, table and column triples. A single private helper loops over it and issues CREATE INDEX IF NOT EXISTS for each entry. onCreate calls the helper after the last CREATE TABLE, so a freshly built or rebuilt schema is complete as soon as onCreate returns. onOpen calls it again, and the IF NOT EXISTS clause makes that second pass harmless. Adding an index later means adding one row to the array. The next open applies it everywhere, and the array's comment says so. That is the maintenance rule I want people to follow.

The entries cover the link columns: reminder.numePersoana, orarMedicatie.idReminder, oreOrar.idOrar, anuntat.idOra, snooze.idMedicament, snooze.idOra, snoozeAnuntat.idSnooze, anulat.idMedicament, luat.idMedicament, orarTerminat.idOrar, prenotificare.idMedicament and fisaPacient.idMedicament. That makes twelve indexes. I keep every index on a single column. Composite indexes such as idMedicament with an, luna and zi would depend on exactly how the callers filter, which I would only be guessing at here. A single-column index on the link already turns a full scan into a search over the rows of one medicine or one schedule. Index names follow idx_table_column, so anyone inspecting sqlite_master can tell what each one is for.

onUpgrade needs no index drop list. SQLite drops a table's indexes together with the table, and onUpgrade ends by calling onCreate, which now recreates them. The comment above the drop list warns that a table missing from that list would make the rebuild fail. Indexes cannot create the same trap, because they vanish with their tables and are recreated with IF NOT EXISTS anyway. I add a sentence to that comment and to the onUpgrade javadoc so nobody starts a parallel drop list for them.

A database can be opened read-only, for example when getReadableDatabase cannot open the file for writing. In that case CREATE INDEX would throw. onOpen checks isReadOnly and leaves such a database alone; the next writable open builds the indexes. onOpen also calls super.onOpen first. The base implementation does nothing today, but the call keeps the override correct if that changes.

The comments that describe the schema need updating. The class header says tables refer to each other only through plain columns. That stays true, and I add that those columns are now indexed and that the indexes are ensured on every open. The onCreate javadoc says changes reach existing installs only through onUpgrade. That is now wrong for indexes, so it names them as the exception. The numePersoana comment mentions the person-delete lookup, and I note there that the column is indexed.

Take an example. A query selecting from oreOrar where idOrar equals 5 currently gets "SCAN TABLE oreOrar" from EXPLAIN QUERY PLAN and touches every row. After the change it gets "SEARCH TABLE oreOrar USING INDEX idx_oreOrar_idOrar (idOrar=?)". The result set is identical, and the rows read are only those of schedule 5. A second case: an existing install opens with, say, two thousand rows in anuntat. Before the change nothing happens on open. After it, the first open builds idx_anuntat_idOra over those rows once and every row stays where it was. The second open issues twelve no-op statements.

Caller behaviour otherwise does not move. The constructor, the database name and VERSION are untouched, and every table keeps exactly the columns it has today. A test in the program calls onUpgrade(db, 1, 2) on the writable database. That call still drops all tables and leaves them empty, and it now also leaves the twelve indexes in place.

A test should check several things. After getWritableDatabase on a fresh database, sqlite_master should list all twelve index names with type 'index'. The same twelve should be present after a direct call to onUpgrade. Rows inserted into anuntat or luat should survive closing and reopening the helper. Ideally, a database built with only the tables and no indexes should gain them on its next open without losing any rows.

@@ -4,6 +4,8 @@
  * again. Tables refer to each other only through plain integer or text columns with no foreign
  * keys. Removing a reminder or person therefore leaves dependent rows in place unless the caller
  * deletes them too, as the person-delete handlers do, child tables first.
+ * The columns those links go through are indexed; the indexes are ensured every time the database
+ * is opened, so installs created before they existed get them without losing any data.
  */
 package com.brarezo.medbeep;
 
@@ -23,6 +25,25 @@
 	 * onUpgrade on the next open, which here erases all data.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Indexes on the columns that link one table to another: index name, table, indexed column.
+	 * They are created with IF NOT EXISTS on every open, so adding an entry here reaches existing
+	 * databases without raising VERSION. Dropping a table drops its indexes with it.
+	 */
+	private static final String[][] INDEXES = {
+		{"idx_reminder_numePersoana", "reminder", "numePersoana"},
+		{"idx_orarMedicatie_idReminder", "orarMedicatie", "idReminder"},
+		{"idx_oreOrar_idOrar", "oreOrar", "idOrar"},
+		{"idx_anuntat_idOra", "anuntat", "idOra"},
+		{"idx_snooze_idMedicament", "snooze", "idMedicament"},
+		{"idx_snooze_idOra", "snooze", "idOra"},
+		{"idx_snoozeAnuntat_idSnooze", "snoozeAnuntat", "idSnooze"},
+		{"idx_anulat_idMedicament", "anulat", "idMedicament"},
+		{"idx_luat_idMedicament", "luat", "idMedicament"},
+		{"idx_orarTerminat_idOrar", "orarTerminat", "idOrar"},
+		{"idx_prenotificare_idMedicament", "prenotificare", "idMedicament"},
+		{"idx_fisaPacient_idMedicament", "fisaPacient", "idMedicament"}
+	};
 
 	public LocalStorage(Context c) {
 		super(c, MYDATABASE, null, VERSION);
@@ -30,7 +51,8 @@
 
 	/**
 	 * Called by SQLiteOpenHelper only when the database file does not exist yet, so changes to
-	 * these statements reach existing installs only through onUpgrade.
+	 * the table statements reach existing installs only through onUpgrade. Indexes are the
+	 * exception: they are created here and again by onOpen on every open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -38,7 +60,8 @@
 		db.execSQL("CREATE TABLE storage(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT);");
 		
 		// numePersoana ties a reminder to its person by name text, not by id; the person-delete
-		// code selects reminders whose numePersoana equals the person's nume.
+		// code selects reminders whose numePersoana equals the person's nume. The column is
+		// indexed (see INDEXES) so that match does not scan every reminder.
 		db.execSQL("CREATE TABLE reminder(id INTEGER PRIMARY KEY AUTOINCREMENT, idUtilizator INTEGER, numeMedicament TEXT, idMedicament INTEGER, tipMedicament TEXT, administrare TEXT, dozaDisponibila INTEGER, dozaMinima INTEGER, zileRecomandate INTEGER, poza TEXT, voce TEXT, modAdministrare TEXT, recomandare TEXT, numePersoana TEXT, idMedic INTEGER, nota TEXT, unitateMasura TEXT);");
 		
 		db.execSQL("CREATE TABLE persoane(id INTEGER PRIMARY KEY AUTOINCREMENT, nume TEXT, dataNasterii TEXT, poza TEXT, telefon TEXT);");
@@ -83,11 +106,37 @@
 		// pastila - unitate
 		db.execSQL("CREATE TABLE tipMedicamentUnitate(id INTEGER PRIMARY KEY AUTOINCREMENT, numeMedicament TEXT, nume TEXT, numeScurt TEXT);");
 		
+		// Indexes last, once every table they refer to exists.
+		createIndexes(db);
+		
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade, and on every later open. Databases created before the
+	 * indexes existed get them here the first time; afterwards each statement is a no-op.
+	 * A database opened read-only is left as it is until the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates every index in INDEXES that does not exist yet; safe to call any number of times.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String[] index : INDEXES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + "(" + index[2] + ");");
+		}
 	}
 
 	/**
 	 * Ignores oldVersion and newVersion: every table is dropped and recreated empty, so any
-	 * upgrade loses all reminders, people and history.
+	 * upgrade loses all reminders, people and history. Indexes go with their tables and come
+	 * back through onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -110,7 +159,8 @@
 		db.execSQL("DROP TABLE IF EXISTS tipMedicamentUnitate");
 		
 		// Rebuilds the schema after the drops; a table created in onCreate but left out of the
-		// drop list would make this fail because the table already exists.
+		// drop list would make this fail because the table already exists. Indexes need no drop
+		// list: SQLite drops them with their tables and onCreate recreates them.
 		onCreate(db);
 	}
 
